When the downloading dialog's binding fails, only one of its failures explains itself. A missing id is reported by name, but a root that is not a ConstraintLayout, or a view under one of the three ids that has the wrong class, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with an unexplained null dereference. Each of these failures should keep its current exception type and timing, but say which id or root is wrong, what class it has and what was expected. The missing-id report should never itself fail.

The binding's bind method looks up btn_single, image_log and tv_title in that order. It breaks out of the labelled block on the first null and throws a NullPointerException whose message carries the resource name of that id. That path is already well diagnosed. The other ways the method can fail are not.

The first gap is the view types. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a BackgroundButton, AppCompatImageView or AppCompatTextView. The library casts internally without a check, so a view of the wrong class surfaces as a ClassCastException at the assignment. That exception's text comes from the runtime. It names two classes but not the id, and not this layout. If the layout ever gives btn_single to a plain button instead of the custom BackgroundButton, the trace points into generic binding code and leaves the developer to work out which of three ids is wrong.

The second gap is the root. After all three lookups succeed, the code casts rootView to ConstraintLayout, and the existing comment admits that a different root fails there with a ClassCastException. The runtime's text again says nothing about dialog_downloading.

The third gap is in inflate. With attachToParent true and parent null, parent.addView throws a NullPointerException, which the comment also admits. The dialog helpers all call the one-argument inflate, which passes null and false, so they never hit this. The three-argument overload is public, though, and the failure should explain itself.

I want to keep every exception type and the moment each is thrown, because callers or tests may rely on them. A wrong-typed view should still throw ClassCastException, and it should do so before the next id is searched, exactly as today. A wrong root should still throw ClassCastException, and only after the three lookups succeed. A null parent with attachToParent should still throw NullPointerException, and still after the layout is inflated. Only the messages get better.

For the types, I look each view up as a plain View, so the library's unchecked cast cannot fire. I keep the null check that breaks to the missing-id report, then pass the view through a small generic helper. The helper takes the root, the id, the view and the expected Class. It throws ClassCastException naming the id, the actual class and the expected class, or returns type.cast(view). A helper keeps the three lookups uniform and short. The alternative is an instanceof block repeated three times with nearly identical strings, which would be easy to let drift. The root gets an explicit instanceof check in front of the existing cast, with a message naming the layout, the actual root class and ConstraintLayout. The cast that follows is then guaranteed to succeed.

Naming the id in the type message uses the same resource-name lookup as the missing-id path. getResourceName throws Resources.NotFoundException for an id it cannot resolve. In the current code that would replace the intended NullPointerException with an unrelated resource error. I move the name lookup into a second helper that falls back to "0x" plus the hex id. Both the missing-id report and the wrong-type report go through it. For ids the layout really defines, nothing changes: the missing-id message is still "Missing required view with ID: " followed by the resource name. The fallback only matters in a case that currently produces a misleading exception. It needs an import of android.content.res.Resources, which comes from the same platform the file already imports android.view from.

Take a root that is a FrameLayout containing all three views with the right classes. Today the lookups pass and the cast throws ClassCastException with whatever the runtime writes about FrameLayout and ConstraintLayout. After the change the lookups still pass. Then the check throws ClassCastException with "Root of dialog_downloading is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Take instead a correct root where btn_single is an AppCompatButton. Today the first assignment throws a ClassCastException that does not mention btn_single, and image_log is never looked up. After the change the same point throws ClassCastException with "View with ID: ", then the resource name of btn_single, then " is androidx.appcompat.widget.AppCompatButton, expected com.brarebex.driftbottle.custom.widget.BackgroundButton". image_log is still never looked up.

Some edge cases need care. A view whose class is a subclass of the expected type must still be accepted, and Class.isInstance does that, just as the old checkcast did. The order of checks stays the same: for each id, missing is detected before wrong type, and ids are checked strictly in sequence. So a layout with btn_single of the wrong type and image_log missing reports the type problem, as it would today. The null-parent check sits inside the existing attachToParent branch after inflation, so inflation side effects and the exception type are unchanged. Only the message is new.

Several comments need to change with this. The file header should mention that wrong types and a wrong root are reported too. The inflate comment about failing on the dereference becomes false. The comment at the root cast should describe the explicit check. The trailing example about image_log keeps its meaning.

A test should pin down four things, all with the exception types unchanged. A missing image_log still gives a NullPointerException whose message names image_log. A wrong-typed btn_single gives a ClassCastException whose message contains both the id's name and BackgroundButton. A FrameLayout root with valid children gives a ClassCastException naming FrameLayout and ConstraintLayout. The three-argument inflate with a null parent and true still throws NullPointerException, now with a message mentioning attachToParent. Existing callers that use the one-argument inflate and then read tvTitle and btnSingle see the same fields and types as before.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_downloading layout's single BackgroundButton, image and title text view to
  * final fields. inflate builds the tree and passes it to bind. bind requires all three ids to
- * resolve under a ConstraintLayout root and otherwise throws naming the first missing one.
+ * resolve under a ConstraintLayout root and otherwise throws naming the first missing one. A view
+ * of the wrong class, or a root that is not a ConstraintLayout, is reported with the id or layout,
+ * the actual class and the expected class.
  */
 package com.brarebex.driftbottle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,13 @@
   public static DialogDownloadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.dialog_downloading, parent, false);
-    // A true attachToParent with a null parent fails here, since the parent is dereferenced
-    // directly.
+    // A true attachToParent with a null parent is rejected here, after inflating, with a message
+    // saying so rather than a bare dereference failure.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for dialog_downloading");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -75,31 +82,63 @@
       id = AppResources.id.btn_single;
       // The lookups run btn_single, image_log, tv_title in that order, which decides which id is
       // reported when more than one is missing.
-      BackgroundButton btnSingle = ViewBindings.findChildViewById(rootView, id);
-      if (btnSingle == null) {
+      // A view found under an id but of the wrong class fails with a ClassCastException naming the
+      // id, before any later id is searched for.
+      View btnSingleView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSingleView == null) {
         break missingId;
       }
+      BackgroundButton btnSingle = requireType(rootView, id, btnSingleView,
+          BackgroundButton.class);
 
       id = AppResources.id.image_log;
-      AppCompatImageView imageLog = ViewBindings.findChildViewById(rootView, id);
-      if (imageLog == null) {
+      View imageLogView = ViewBindings.findChildViewById(rootView, id);
+      if (imageLogView == null) {
         break missingId;
       }
+      AppCompatImageView imageLog = requireType(rootView, id, imageLogView,
+          AppCompatImageView.class);
 
       id = AppResources.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle = requireType(rootView, id, tvTitleView,
+          AppCompatTextView.class);
 
       // A root of a type other than ConstraintLayout fails with ClassCastException here, after all
-      // three lookups succeeded.
+      // three lookups succeeded, naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_downloading is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogDownloadingBinding((ConstraintLayout) rootView, btnSingle, imageLog,
           tvTitle);
     }
     // For example, if btn_single resolves but image_log does not, id is image_log's value here and
     // tv_title is never searched for.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so that reporting a failure never fails on an unresolvable id.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
